The commodity list gives no sign of which commodity is currently chosen. After a tap every row looks the same as before, so a user who scrolls away or comes back to the list has to remember the choice.

The row last tapped should stand out from the others, and screen readers should be able to announce it as selected. The mark should follow the commodity name, so it survives scrolling and list refreshes. The owning screen should also be able to preset or clear it from code. Click handling, row tags and existing calls should keep working as they do today.

Right now the adapter treats a tap as something that only passes through. The holder's onClick checks that a listener is set and hands it the clicked View, and nothing in the adapter remembers that the tap happened. onBindViewHolder writes the name and sets the position as the tag, so a row's appearance depends only on its name. The choice exists solely in whatever the listener does with the tag, and the list itself can never show it.

The first question is what to remember. A position is tempting, because the tag already carries one, but it is the wrong key here. setCommodityNameList keeps the caller's own list, and updateCommodityName is a bare notifyDataSetChanged, so the same index can mean a different commodity after a refresh. HisQuoteFragment calls updateCommodityName on an adapter it has handed its list to, so refilling that list in place is probably the normal flow. A remembered name stays right through that: if the name moves, the mark moves with it, and if the name is gone, no row is marked.

Take a list of Cotton, Sugar and Methanol, and a tap on Sugar. Today the listener receives a View whose tag is 1 and all three rows go on looking alike. With the change the adapter stores "Sugar", the listener receives the same View with the same tag 1, and the Sugar row turns bold. If the list then becomes Apple, Cotton and Sugar and updateCommodityName is called, a remembered index 1 would mark Cotton, whereas the remembered name marks Sugar at position 2.

For the mark itself I want something that needs no new colour or drawable, since I would otherwise be guessing at resources. Bold text does that. The holder takes the text view's typeface once at construction and always derives from it, so an unmarked row goes back to its own font and not to a hard-coded default, and repeated toggling cannot pile up styles. setTypeface accepts a null base, so a row with no explicit font works too. I also set the selected state on the item view, because that is what accessibility services read. The row layout still has to be checked for a selector that reacts to that state, or for a style that is already bold, in which case the weight alone would not show.

Holders are recycled, so the mark has to be written on every full bind in both directions, exactly as the tag is. A method on the holder that sets bold or normal according to a comparison covers this. Setting it only for the chosen row would leave bold text on a holder that later shows another commodity.

When the choice changes, the old row and the new row must both be redrawn. Calling notifyDataSetChanged would work but invalidates everything for a change of weight, and a plain item change would by default cross-fade the row under the user's finger. A range change with a payload avoids both: attached rows keep their holders, and the three-argument onBindViewHolder only refreshes the mark. When the payload list is empty it falls through to super, which leads to the ordinary bind. Covering the whole range also spares me a search for matching indexes, and only rows with a live holder do any work.

The comparison uses the text the row is showing, not a fresh lookup in the list. Since the list belongs to the caller, it may have been altered before updateCommodityName is called, and reading it by position in a mark-only rebind could pick a different name or run past the end. The shown text is what the user tapped, so both the click and the mark rely on it. One consequence is that two rows with an identical name are both marked, which I accept because the adapter knows commodities only by name.

Order matters in onClick. I store the choice before calling the listener, so a listener that immediately presets another name, clears the mark or refreshes the list has the last word. The store goes inside the existing listener check, which keeps the comment about ignored clicks true: a tap with no listener leaves no mark.

The owning screen needs a way in as well, for a commodity that is chosen before any tap, so the setter is public and takes null to clear. It returns early when the name is unchanged, so tapping the marked row again causes no rebind, though the listener is still called. HisQuoteFragment's present calls compile and behave as before; what it gains without any work is the visible mark after a tap.

A test should pin down that tapping Sugar marks only that row and still delivers tag 1, that tapping Methanol next unmarks Sugar, and that a refresh which moves the name moves the mark. It should also bind one holder first to the chosen name and then to another and expect normal weight, and check that passing null clears the mark and that a tap without a listener changes nothing.

@@ -2,9 +2,13 @@
  * Shows commodity names as a RecyclerView list, one text row per name, and passes each row click
  * to a single listener. Each row's item view carries its adapter position as its tag. That tag is
  * how the listener, which receives only the clicked View, can tell which name was chosen.
+ * The row of the chosen name is shown in bold and in the selected state. The choice is kept by
+ * name, not by position, so it stays right when the list is refilled.
  */
 package com.example.myzce.ui.fragment.quotetab.realquote;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
         this.mCommodityNameList = commodityNameList;
     }
 
+    // Marks a rebind that only has to refresh the selection look of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null while no commodity is chosen.
+    private String mSelectedCommodityName;
+
+    /**
+     * Marks every row that shows this name and unmarks all others. Null clears the mark. A name
+     * that is not in the list marks nothing until a refresh brings it in.
+     */
+    public void setSelectedCommodityName(String commodityName) {
+        if (TextUtils.equals(mSelectedCommodityName, commodityName)) {
+            return;
+        }
+        mSelectedCommodityName = commodityName;
+        // The payload lets visible rows keep their holders, so the change does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void updateCommodityName(){
         notifyDataSetChanged();
     }
@@ -59,6 +82,18 @@
         // The tag is reset on every bind because holders are recycled across positions. A stale
         // tag would report the wrong row on click.
         holder.itemView.setTag(position);
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(EsCommodityListAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use. Name and tag are still right.
+            holder.showSelection();
+        }
     }
 
     @Override
@@ -69,6 +104,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mCommodityName;
+        // The font of an unmarked row, may be null.
+        private Typeface mBaseTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,13 +116,27 @@
                 // size set in the row layout.
                 mCommodityName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         AppConfig.getAppContext().getResources().getDimension(R.dimen.x42));
+            mBaseTypeface = mCommodityName.getTypeface();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Compares with the text on show, not with the list, which the caller may have changed
+         * since the last refresh.
+         */
+        private void showSelection() {
+            boolean selected = mCommodityName.getText().toString().equals(mSelectedCommodityName);
+            mCommodityName.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce this state.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are ignored.
             if (mCommodityClickListener != null) {
+                // Marked first, so that a listener which sets another selection has the last word.
+                setSelectedCommodityName(mCommodityName.getText().toString());
                 mCommodityClickListener.onCommodityItemClick(v);
             }
         }
